Looking up a chapter join by id on a book fails with a NullPointerException in two ordinary situations: when the book has no chapters yet, as with a newly created or freshly cloned one, and when any join examined along the way has not been saved and so has no object id. In both cases the lookup should simply say whether a join with that id exists. A new or cloned book should also report an empty set of chapter joins rather than null, so that code walking its chapters works without special treatment. An unsaved join must never be returned for a null id.

The trouble starts with the bookChapterJoins field, which is declared without a value. A Book that has just been constructed therefore hands back null from getBookChapterJoins until somebody calls the setter. clone goes through new Book(), and the comment above it promises an entry that has no chapters, yet what the caller receives is a null set, not an empty one. "No chapters" is a perfectly valid state for a book, and it should be safe to walk.

getBookChapterJoin suffers from this directly, because it calls iterator() on whatever getBookChapterJoins returns. It has a second weakness in the comparison: it calls equals on join.getObjectId(), so a join without an id throws before any later join is examined. The existing Javadoc states both as preconditions, but a book being assembled in memory can easily break either one. A lookup whose documented answer for "not there" is null has no good reason to throw in these cases.

Two inputs show it. For a fresh Book, getBookChapterJoin(7L) throws today at the iterator() call; with an empty set in place the loop has nothing to visit and the result is null. For a book holding one unsaved join and one join with id 7, the same call depends on iteration order today: if the unsaved join comes first it throws, and if the saved one comes first it is returned. Comparing from the argument's side, 7L.equals(null) is simply false, the loop moves on, and the join with id 7 comes back whatever the order.

I want the empty set to come from the field's initial value and not from clone alone. clone already builds its result through the constructor, so one default covers both new and cloned books, and panelMetaDataAgentMap already starts out as an empty map in the same way. Having the getter replace null with an empty set is the other obvious option, but I prefer not to: a getter that invents a throwaway collection would silently lose anything a caller put into it, and it would hide what was really stored.

The setter stays as it is, so setBookChapterJoins(null) still stores null and the getter still reports it. That means the lookup cannot rely on the default alone and has to treat a null set as holding no match. I keep that tolerance inside getBookChapterJoin, where the meaning is unambiguous, instead of changing what the setter accepts.

A null argument needs its own decision. Turning the comparison round means the argument is now the receiver of equals, so it has to be checked first. Matching null against null would be worse than throwing, because it would return an arbitrary unsaved join as though it had been identified. Returning null straight away is right, and it agrees with what a null argument already gives when every join has an id, since equals(null) is false for each of them.

The difference callers can notice is that a new or cloned book now gives an empty set where it used to give null. BookContext loops over the joins, which an empty set suits, and BookFactory clones a book and then sets its own joins, which replaces the default. Any code elsewhere that tests for null to detect a book without chapters would need checking. Hibernate probably installs its own collection when it loads a book, so persisted books should not be affected, but that depends on the mapping. Since I am rewriting the loop anyway, an enhanced for reads better and leaves the Iterator import without a purpose.

Tests should pin down that a new book has an empty, non-null set and that looking up an id on it gives null. They should also cover a lookup after the joins are set to null, a mix of saved and unsaved joins where the saved one is found and an unknown id gives null, and a null id against an unsaved join, which must give null. For the mixed case a LinkedHashSet with the unsaved join first makes the order certain, so the test exercises the failing path every time.

@@ -20,14 +20,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Book extends BppPersistentDomainObject implements AclAware {
 
-	private Set<BookChapterJoin> bookChapterJoins;	
+	/**
+	 * Starts out empty, so a new or cloned book can be walked before any chapter is assigned.
+	 * setBookChapterJoins stores its argument as given, including null.
+	 */
+	private Set<BookChapterJoin> bookChapterJoins = new HashSet<BookChapterJoin>();
 	private MenuArea menuArea;
 	private MenuComponent menuComponent;
 	/**
@@ -52,18 +56,26 @@
 
 	/**
 	 * Walks the chapter joins and returns the first whose object id equals the argument, or null
-	 * when none match. getBookChapterJoins() must be non-null and each join must have its object
-	 * id set, since equals is called on the join's id.
+	 * when none match. A book without chapter joins has no match. Joins that have not been saved
+	 * yet have no object id and are passed over, so they are never returned, not even for a null
+	 * argument.
 	 */
 	public BookChapterJoin getBookChapterJoin(Long bookChapterJoinId) {
-		Iterator<BookChapterJoin> iter = getBookChapterJoins().iterator();
-	    while (iter.hasNext()) {
-	    	BookChapterJoin join = iter.next();	    	
-	    	if (join.getObjectId().equals(bookChapterJoinId)) {
-	    		return join;
-	    	}
-	    }
-	    return null;
+		// A null id identifies nothing; it must not be taken as a match for an unsaved join.
+		if (bookChapterJoinId == null) {
+			return null;
+		}
+		Set<BookChapterJoin> joins = getBookChapterJoins();
+		if (joins == null) {
+			return null;
+		}
+		for (BookChapterJoin join : joins) {
+			// Called on the argument because the join's own id may be null.
+			if (bookChapterJoinId.equals(join.getObjectId())) {
+				return join;
+			}
+		}
+		return null;
 	}
 	
 	public MenuArea getMenuArea() {
@@ -116,10 +128,10 @@
 	// Cloner that creates a new Book entry that has no chapters
 	@Override
 	public Object clone() {  
-		// Builds a new Book directly instead of calling super.clone, so no chapter joins or
-		// deletion flag are copied and the agent fields get fresh defaults. The menu area and
-		// component are shared references, the owner is the current username in upper case, and
-		// the creation date is the current time.
+		// Builds a new Book directly instead of calling super.clone, so the chapter joins start
+		// as an empty set, the deletion flag is not copied and the agent fields get fresh
+		// defaults. The menu area and component are shared references, the owner is the current
+		// username in upper case, and the creation date is the current time.
 		Book newObj = new Book();		       
 
 		newObj.setMenuArea(this.getMenuArea());
